A custom foreground colour for regular messages in the message table appears unchanged on both themes. Light colours such as white or yellow, chosen for the dark theme, become nearly unreadable over the bright theme's light, transparent-backed rows. The bright theme should show a darker, legible shade of such colours.

The colour-taking `createRegularColorSchemeGetter` builds anonymous subclasses of the dark and bright regular schemes. Each subclass's `getForegroundColor` returns the captured colour exactly as passed. The comment in `getDarkResource` even states that dark and bright schemes show one foreground. The bright regular scheme has a transparent background over a light row, though. A colour that reads well on the dark theme can all but vanish there. Nothing in this method considers how light the colour is.

I want to keep the dark side exactly as it is and adjust only the bright side. I can't compare against the actual background, because the bright scheme's background is transparent and the real surface lies outside this class. Falling back to the palette's foreground would throw away the caller's choice. So I apply a fixed perceived-brightness test using the usual 0.299/0.587/0.114 weights on the RGB components. When the value exceeds a limit, the bright scheme uses `Color.darker()`. That keeps the hue and still answers the readability problem. The limit is a named static constant next to the getters. A primitive constant raises no ordering issue with `INSTANCE`. The test itself lives in a small private static helper.

Null still passes straight through on both sides, as documented today, because the helper returns null for null. I compute the adjusted colour once per `getBrightResource` call and capture it in a final local. The javadoc and the dark-side comment both become false, so I rewrite them to describe the split behaviour. The class header's remark about transparent bright backgrounds stays true.

Two examples show the effect. For red (255, 0, 0) the brightness is about 76, which is under the limit of 200. Red text stays red on both sides, as before, and the javadoc example still holds. For white (255, 255, 255) the brightness is 255. Today both sides show white. With the change, the dark side still shows white, while the bright side shows (178, 178, 178).

A test should pin down four things. White darkens only on the bright side. Red stays identical on both sides. Yellow (255, 255, 0), at about 226, darkens to (178, 178, 0). Null stays null.

@@ -111,6 +111,12 @@
                 }
             };
     /**
+     * Perceived-brightness limit (0 to 255) above which a custom regular foreground is darkened on
+     * the bright side, where it would otherwise fade into the light, transparent-backed row.
+     */
+    private static final double BRIGHT_LUMINANCE_LIMIT = 200;
+    
+    /**
      * This is declared after the six getters because static fields initialize in textual order, so
      * the getters are already assigned while the instance is built. A create method called during
      * construction would otherwise receive null.
@@ -138,18 +144,19 @@
     /**
      * Captures color and builds a new getter on each call. The dark and bright schemes it makes
      * are anonymous subclasses of the regular row schemes that override only the foreground, so
-     * icon, account and background colors stay those of the regular scheme. The color is returned
-     * exactly as passed, null included, with no fallback to the palette. Example: passing a red
-     * Color gives, on the bright side, red text over a transparent background with the regular
-     * icon color.
+     * icon, account and background colors stay those of the regular scheme. The dark side returns
+     * the color exactly as passed, null included, with no fallback to the palette. The bright side
+     * does the same unless the color's perceived brightness exceeds BRIGHT_LUMINANCE_LIMIT, in which
+     * case it uses color.darker() so the text stays legible. Example: passing a red Color gives, on
+     * the bright side, red text over a transparent background with the regular icon color, while
+     * passing white gives gray text there.
      */
     @Override
     protected ResourceGetter<MessageCenterPopupColorScheme> createRegularColorSchemeGetter(final Color color) {
         return new ResourceGetter<MessageCenterPopupColorScheme>() {
             @Override
             public MessageCenterPopupColorScheme getDarkResource(SeahorseLookAndFeel laf) {
-                // Every scheme this getter creates, dark or bright, reads the same captured color,
-                // so all of them show one foreground.
+                // Every dark scheme this getter creates reads the captured color unchanged.
                 return new DarkRegularMessageCenterColorScheme(laf.getColorPalette()) {
                     @Override
                     public Color getForegroundColor() {
@@ -160,16 +167,25 @@
             
             @Override
             public MessageCenterPopupColorScheme getBrightResource(SeahorseLookAndFeel laf) {
+                final Color brightColor = readableOnBright(color);
                 return new BrightRegularMessageCenterColorScheme(laf.getColorPalette()) {
                     @Override
                     public Color getForegroundColor() {
-                        return color;
+                        return brightColor;
                     }
                 };
             }
         };
     }
     
+    private static Color readableOnBright(Color color) {
+        if (color == null) {
+            return null;
+        }
+        double luminance = 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+        return luminance > BRIGHT_LUMINANCE_LIMIT ? color.darker() : color;
+    }
+    
     /**
      * Urgent, high and the order kinds return shared static getters, so callers receive the
      * identical object each time.
